The embedded video fragment stays on screen after the video has played to its end. When playback finishes on its own, the fragment just sits at the finished player. The user has to press back or the window's close button to get rid of it. Some screens want the video gone as soon as it ends. Callers should be able to ask for that when they create the fragment. Fragments created the current way must keep today's behaviour, so existing screens do not start closing videos unexpectedly.

Today the fragment reacts to player states in onStateChanged, but every case there, including GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, only breaks. The comment above the switch even points out that, unlike the full-screen activity, automatic completion closes nothing here. The only ways the fragment leaves the screen are the back button, which runs onBackPressed, and the window-close callback. That callback builds a transaction on getActivity().getSupportFragmentManager() that removes VideoFragment.this and commits it. There is no way for a caller to say "close when done".

The choice has to be made when the fragment is created, because the fragment is configured only through its arguments Bundle. newInstance puts the VideoConfig JSON under VideoFullActivity.VIDEO_CONFIG, and initData reads it back. I will carry the new choice the same way, as a boolean in the arguments under a key private to this class. A second newInstance that takes the JSON and a closeOnComplete flag does the real work. The existing one-argument newInstance delegates to it with false, so every current caller builds exactly the same fragment as before. initData reads the flag with getBoolean(key, false) into a new field, mCloseOnComplete. A fragment whose arguments were filled some other way, with only the config key, also gets false.

I considered putting the flag into VideoConfig itself, since that JSON is already parsed. I decided against it. VideoConfig is shared with the full-screen activity and possibly with saved or server-provided JSON, and its shape should not change for a fragment-only option. A setter on the fragment would also work, but it would be lost when the system recreates the fragment from its arguments. The Bundle survives that, so the arguments are the right home.

For the removal itself I do not want two copies of the transaction code. I will move the body of closeWidow into a private removeSelf method that init's anonymous IWindowControl calls. The AUTO_COMPLETE case then calls the same method when mCloseOnComplete is set. Both ways of closing then behave identically, including the releaseAllVideos in onDestroy that follows once the fragment is torn down.

removeSelf needs a little more care than the old inline code, because it can now be reached from a player callback rather than only from a user tap. The completion callback may arrive after the fragment has already been removed, or while a removal is pending. A user could also press the close button right as the video ends. I will return early when the fragment is not added, is already removing, or has no activity. That check also changes closeWidow in a small way that a caller could notice. A close request on a fragment that is not attached used to end with getActivity() returning null and a crash. Now it does nothing, and a second close while the first removal is pending is ignored instead of committing another remove.

I keep commit rather than switching to a state-loss-tolerant commit, to match the existing close path. onPause calls mVideoPlayer.onVideoPause(), so playback should not run to completion while the fragment is paused. That makes a commit after the state is saved unlikely. The state listener callbacks probably arrive on the main thread, as the player drives its UI from there, so running a fragment transaction from onStateChanged should be safe. That is worth checking in the player's state handling.

Two examples. With newInstance(json), mCloseOnComplete is false. When the video ends, onStateChanged receives CURRENT_STATE_AUTO_COMPLETE, the if is skipped, and the case breaks, exactly as now. The fragment stays until back or close. With newInstance(json, true), the same state change calls removeSelf. The fragment is still added and not removing, so a remove transaction is committed, the fragment goes away, and onDestroy releases the videos. If the user hits close a moment later, isRemoving() is already true and nothing more happens.

Other states are not touched. NORMAL, PREPAREING, PLAYING, buffering, PAUSE and ERROR still only break, so an error does not close the fragment even with the flag on. That is deliberate: a failed video should stay visible so the user sees that something went wrong. The comment above the switch becomes false as written, so I will reword it to say that only automatic completion acts, and only when the option was requested. The newInstance javadoc gains a sentence saying the one-argument form leaves the fragment in place at the end.

A test should pin down four things. The one-argument factory stores false and the two-argument factory stores what it is given. A completion state with the flag off leaves the fragment added. With the flag on, the same state removes it. Calling removeSelf twice, once through completion and once through the close callback, commits only one removal. onBackPressed and the listener wiring in setVideoPlayerListener do not change. Listeners are still attached before startPlayLogic, so the completion state reaches onStateChanged.

No other file needs to change. The key is private and lives only in this fragment's arguments, so nothing stored or shared depends on it.

@@ -32,14 +32,29 @@
     View rootView;
     DzVideoView mVideoPlayer; // 视频播放器
     VideoConfig mVideoConfig;
+    boolean mCloseOnComplete; // 播放结束后是否自动关闭
+
+    /**
+     * Arguments key for the optional close-on-complete flag.
+     */
+    private static final String CLOSE_ON_COMPLETE = "close_on_complete";
 
     /**
      * The string must be a JSON form of VideoConfig, because initData parses it with Gson. The key
-     * is shared with VideoFullActivity.
+     * is shared with VideoFullActivity. A video that ends on its own leaves the fragment in place.
      */
     public static VideoFragment newInstance(String videoConfigJson) {
+        return newInstance(videoConfigJson, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when closeOnComplete is true the fragment removes itself
+     * once the video has played to its end, the same way the window's close button does.
+     */
+    public static VideoFragment newInstance(String videoConfigJson, boolean closeOnComplete) {
         Bundle args = new Bundle();
         args.putString(VideoFullActivity.VIDEO_CONFIG, videoConfigJson);
+        args.putBoolean(CLOSE_ON_COMPLETE, closeOnComplete);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +80,8 @@
         String videoConfigJson = getArguments().getString(VideoFullActivity.VIDEO_CONFIG);
         //转换VideoConfig
         mVideoConfig = new Gson().fromJson(videoConfigJson, VideoConfig.class);
+        // Missing key means the fragment was not asked to close itself.
+        mCloseOnComplete = getArguments().getBoolean(CLOSE_ON_COMPLETE, false);
     }
 
     private void init() {
@@ -82,10 +99,7 @@
         mVideoPlayer.setIWindowControl(new DzBaseMediaView.IWindowControl() {
             @Override
             public void closeWidow() {
-                getActivity()
-                        .getSupportFragmentManager().beginTransaction()
-                        .remove(VideoFragment.this)
-                        .commit();
+                removeSelf();
             }
         });
 
@@ -95,6 +109,21 @@
 
         //开始播放
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 移除当前Fragment
+     * Does nothing once the fragment is detached or already being removed, because the close
+     * button and the completion callback can both ask for removal.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        getActivity()
+                .getSupportFragmentManager().beginTransaction()
+                .remove(VideoFragment.this)
+                .commit();
     }
 
     /**
@@ -150,8 +179,8 @@
      */
     @Override
     public void onStateChanged(int currentState) {
-        // Every listed state only breaks; unlike VideoFullActivity, automatic completion closes
-        // nothing here.
+        // Only automatic completion acts, and only when the fragment was created with
+        // closeOnComplete; every other listed state only breaks.
         switch (currentState) {
             case GSYVideoView.CURRENT_STATE_NORMAL: // 正常
                 break;
@@ -164,6 +193,9 @@
             case GSYVideoView.CURRENT_STATE_PAUSE: // 暂停
                 break;
             case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE: // 自动播放结束
+                if (mCloseOnComplete) {
+                    removeSelf();
+                }
                 break;
             case GSYVideoView.CURRENT_STATE_ERROR: // 错误状态
                 break;
